TokenInfo carries an expiry date, but it cannot say whether the token is still valid. Every caller has to pull out expireAt, handle a missing date and compare it to the clock, and callers may disagree on whether the exact expiry moment already counts as expired. The model should answer "is this token expired?", both for the current time and for a given instant.

Today TokenInfo is a plain holder. The constructor stores expireAt as given, which may be null, and getExpireAt hands it back unchanged. The only way to learn whether a token has lapsed is to take that DateTime and compare it with some instant outside the class. That check is what a token's expiry date is for, so it belongs in the model. Written at every call site, it invites two mistakes: forgetting that expireAt can be null, and picking different rules for the boundary moment.

I want two methods next to getExpireAt. isExpiredAt(DateTime instant) holds the real rule, and isExpired() applies it to the current time. Keeping the instant as a parameter makes the rule testable without depending on the wall clock. It also lets a caller ask about a future moment, for example whether the token will still be valid when a long job finishes. I use new DateTime() for "now" rather than reaching for some shared clock, because the class already works with Joda types and nothing else in it deals with time sources. The comparison uses expireAt.isAfter(instant). Joda compares instants by their millisecond value, so a response parsed in UTC and a caller's instant in a local zone compare correctly.

Two edge cases need a fixed answer. A null expireAt means no expiry is recorded, and I treat that as never expiring, so both methods return false. The boundary counts as expired: the result is the negation of expireAt.isAfter(instant), so an instant equal to expireAt yields true. A null instant passed to isExpiredAt is a caller error rather than a meaningful question. I reject it with IllegalArgumentException instead of letting Joda quietly read null as "now", since that would blur the line between the two methods. The class header comment says the object only exposes getters, so it gets a sentence describing the new check and the null rule. Nothing else changes: constructor, getters, toString, equality behaviour and MIME_TYPE stay as they are, and existing callers compile unchanged.

For examples, take expireAt at 2024-01-01T00:00Z. Today, answering for an instant of 2023-12-31T23:59Z means the caller writes the comparison by hand. With the new lines, isExpiredAt gives false for that instant, true for 2024-01-01T00:00Z exactly, and true for 2024-01-01T00:01Z. With expireAt null, isExpiredAt returns false for any instant. In the same case, a caller writing getExpireAt().isBeforeNow() today would throw a NullPointerException.

A test should pin down these four outcomes: before, at, and after expiry, plus a null expireAt. It should also check that isExpiredAt(null) throws IllegalArgumentException. For isExpired(), it is enough to build tokens with expireAt far in the past and far in the future, which gives true and false respectively, so the test stays deterministic.

@@ -2,7 +2,8 @@
  * Holds the details of one issued token as read-only fields that are filled once by the
  * constructor and exposed through getters. The id is a boxed Integer because getId implements the
  * identifiable-model interface, so it may be null. getMimeType returns the class constant so the
- * object can be identified as an API response model.
+ * object can be identified as an API response model. isExpired and isExpiredAt tell whether the
+ * token has reached its expireAt date; a token without an expiry date never expires.
  */
 package com.garnorex.internal.sdk.model;
 
@@ -124,6 +125,27 @@
         return expireAt;
     }
 
+    /**
+     * Tells whether the token has expired at the given instant. A token without an expiry date
+     * never expires; the expiry instant itself already counts as expired.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (expireAt == null) {
+            return false;
+        }
+        return !expireAt.isAfter(instant);
+    }
+
+    /**
+     * Tells whether the token has expired by the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new DateTime());
+    }
+
     public DateTime getCreatedAt() {
         return createdAt;
     }
